The car manual's second-level screen shows an arrow on parent entries (isParent "1"), but tapping them does nothing, so any sections nested under a parent can never be reached. Parent rows that carry their own entries, under a "list" key in the same shape as the top level, should open those entries in place, with the header showing the parent's title. The header back button and the system back key should then return one level at a time before leaving the screen. The opened level should survive a screen rotation. Leaf rows must keep opening the detail page exactly as now.

Today the screen reads the "map" extra once in init. It digs out data → list, copies those rows into mapArraysCity and binds them through CommonBaseAdapter with flag 1. getView tags both the title and the arrow with a NotePoP that holds id, itemUrl, isParent, flag and title. ViewHolder.onClick reads the title's tag and starts ActivityAicNoteDetail unless isParent equals "1". The comment in getView spells out the result: "0" hides the arrow and opens the page, any other value shows the arrow and opens the page, and "1" shows the arrow but does nothing. A row that looks navigable and is not is a plain gap. The only sensible reading of a parent flag is that the row has entries of its own.

Those entries probably travel in the same payload. The top level is a map whose "list" entry holds row maps, so a parent row most likely nests its own children under its own "list" key with the same keys: id, itemUrl, isParent and title. I will treat a row as openable only when isParent is "1" and its "list" value is a non-empty ArrayList. A parent without such a list keeps today's behaviour and does nothing when tapped. That keeps the change safe for payloads that do not nest anything.

The code itself suggests two ways to show the children. One is to start ActivityNoteSeconde again with a new extra built from the child list. The other is to switch the list in place. A second activity would have to repackage the children into a data → list wrapper so init could parse it, and each level would stack another activity. It would also hardcode "爱车手册" in the header for every level, because init sets the title unconditionally. Rebinding in place fits this class better. mapArraysCity and the single adapter already support clear, addAll and refresh, which is exactly what a level switch needs. The back button handler is the natural place to walk back up.

For state I keep the root rows in their own list, rootList, and keep the way down as a list of positions, path. I do not keep a stack of row lists. A list of integers can go straight into the instance-state Bundle with putIntegerArrayList. The current level can always be rebuilt from rootList and path, so after a rotation the user lands where they were. Rebuilding also copes with data that no longer fits. If a stored position is out of range or no longer points at an openable parent, path is cut back to the deepest valid depth and that level is shown.

init changes role. It still sets the bitmap directory and still reads the extra the same way, but it only fills rootList. The new showCurrentLevel walks path to pick the rows and the header text. At the root the header is the existing "爱车手册". Below the root it is the title of the parent last opened. It then does what init used to do: clear mapArraysCity, add the level's rows, and create the adapter with flag 1 on first use or refresh it afterwards. It also resets the list's selection to the top, so a deep level does not open scrolled to where the previous level was.

The old rule that an empty root list leaves the screen without an adapter is kept. showCurrentLevel only binds when the chosen level has rows. Child levels are never empty, because only non-empty child lists count as openable, so the rule only bites at the root. The title is now set in showCurrentLevel rather than init, but for the root it is the same string as before.

onCreate now calls init, then restores path from the saved Bundle if one exists and carries the key, then calls showCurrentLevel. onSaveInstanceState writes path back under a private key. This is purely local instance state, not anything a server or stored file depends on.

Going back needs one helper that pops the last position and redraws. It returns false when path is already empty. The back button in onClick calls it and only calls finish when it returns false. onBackPressed does the same and falls back to super.onBackPressed, so the hardware key and the header button agree. I have to remove by index: path.remove(path.size() - 1) is the int overload, not the Object one, which is what I want on an ArrayList<Integer>.

NotePoP needs to know which row it belongs to, so the click can push that position onto path. I add the position as a final constructor argument. The class is private, so nothing outside depends on its constructor. In ViewHolder.onClick, the "1" branch now checks that the stored position is still inside mapArraysCity and that the row there has children. If so it pushes the position and redraws; otherwise it does nothing, as before. The other branch is the existing Intent code, unchanged, so titles and URLs reach ActivityAicNoteDetail just as today.

getView needs no change to its visibility logic. "0" still hides the arrow and every other value shows it. The comment describing what a tap does for "1" becomes false, so I rewrite it: a tap opens the parent's own entries in place when it has any and otherwise does nothing. The comment in init about the expected extra shape moves into init's new body and gains a note that nested parents use the same shape.

Here is an example. The root list holds A with isParent "1" and a "list" containing B (isParent "0", itemUrl "u1"), plus C with isParent "0". Under the present lines, tapping A does nothing, tapping C opens the detail page, and B can never be reached. Under the new lines, tapping A sets path to [0], the header shows A's title and the list shows only B. Tapping B opens the detail page with B's title and "u1". Pressing back sets path to [] and shows A and C under "爱车手册". Pressing back again finishes the activity. If the device is rotated while B's level is open, the Bundle carries [0] and the screen reopens on B's level.

A second case is a row D with isParent "1" and no "list" entry, or an empty one. getChildren returns null for it, so tapping D still does nothing and its arrow still shows, exactly as today. A row with isParent "2" still opens the detail page because it is not "1". That preserves the "any other value" behaviour the old comment described.

Callers are unaffected. ActivityAicNote starts this class with the same Intent, and the test that checks a followed destination is an ActivityNoteSeconde still holds. Tests for the new behaviour should pin down a few things. Tapping a parent with children swaps the rows and the header. Tapping a parent without children is a no-op. Back pops one level before finishing. A saved path that points past the end of a level falls back to the deepest valid level instead of throwing.

@@ -35,6 +35,11 @@
 	private ListView list;
 	private CommonBaseAdapter<HashMap<String, Object>> mAdapterCity;
 	private ArrayList<HashMap<String, Object>> mapArraysCity;
+	private static final String KEY_PATH = "note_path";
+	private static final String ROOT_TITLE = "爱车手册";
+	// Rows from the launching Intent, and the positions of the parents opened below them.
+	private ArrayList<HashMap<String, Object>> rootList;
+	private final ArrayList<Integer> path = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,24 @@
 		setContentView(R.layout.activity_note_seconde);
 		super.onCreate(savedInstanceState);
 		init();
+		// After a recreation the screen returns to the level the user had opened.
+		if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_PATH) != null) {
+			path.addAll(savedInstanceState.getIntegerArrayList(KEY_PATH));
+		}
+		showCurrentLevel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_PATH, path);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -50,7 +73,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.common_head_right_txt_back:
-			finish();
+			if (!goUp()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -58,28 +83,82 @@
 	}
 
 	private void init() {
-		txt_title.setText("爱车手册");
 		setBitmap2FileDir("imgcatch");
 		mapArraysCity = new ArrayList<HashMap<String, Object>>();
+		rootList = new ArrayList<HashMap<String, Object>>();
 		// The extra must be a map whose "data" entry is a map whose "list" entry is a list of row
-		// maps with "id", "itemUrl", "isParent" and "title" keys. An empty list leaves the screen
-		// with no adapter.
+		// maps with "id", "itemUrl", "isParent" and "title" keys. A parent row may carry its own
+		// rows in the same shape under its "list" key.
 		if (getIntent().getSerializableExtra("map") != null) {
 			@SuppressWarnings("unchecked")
 			ArrayList<HashMap<String, Object>> map = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) ((HashMap<String, Object>) getIntent().getSerializableExtra("map")).get("data")).get("list");
-			if (map != null && map.size() > 0) {
-				mapArraysCity.clear();
-				mapArraysCity.addAll(map);
-				if (mAdapterCity == null) {
-					// The flag 1 given here comes back to getView as its flag argument and is
-					// stored in every NotePoP.
-					mAdapterCity = new CommonBaseAdapter<HashMap<String, Object>>(mapArraysCity, 1, this);
-					list.setAdapter(mAdapterCity);
-				} else {
-					mAdapterCity.refresh(mapArraysCity);
+			if (map != null) {
+				rootList.addAll(map);
+			}
+		}
+	}
+
+	/**
+	 * Binds the level reached by following path from rootList. An empty root list leaves the
+	 * screen with no adapter.
+	 */
+	private void showCurrentLevel() {
+		ArrayList<HashMap<String, Object>> level = rootList;
+		String title = ROOT_TITLE;
+		for (int depth = 0; depth < path.size(); depth++) {
+			int index = path.get(depth);
+			ArrayList<HashMap<String, Object>> children = index >= 0 && index < level.size() ? getChildren(level.get(index)) : null;
+			if (children == null) {
+				// The saved path no longer fits the data; stay at the deepest level that does.
+				while (path.size() > depth) {
+					path.remove(path.size() - 1);
 				}
-			}
-		}
+				break;
+			}
+			title = StringUtils.getString(level.get(index).get("title"));
+			level = children;
+		}
+		txt_title.setText(title);
+		if (level.size() > 0) {
+			mapArraysCity.clear();
+			mapArraysCity.addAll(level);
+			if (mAdapterCity == null) {
+				// The flag 1 given here comes back to getView as its flag argument and is
+				// stored in every NotePoP.
+				mAdapterCity = new CommonBaseAdapter<HashMap<String, Object>>(mapArraysCity, 1, this);
+				list.setAdapter(mAdapterCity);
+			} else {
+				mAdapterCity.refresh(mapArraysCity);
+			}
+			list.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the non-empty rows nested under a parent row, or null when the row cannot be opened.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> getChildren(HashMap<String, Object> row) {
+		if (!Strings.equals("1", StringUtils.getString(row.get("isParent")))) {
+			return null;
+		}
+		Object children = row.get("list");
+		if (children instanceof ArrayList && ((ArrayList<?>) children).size() > 0) {
+			return (ArrayList<HashMap<String, Object>>) children;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns to the level above the current one; false when already at the root.
+	 */
+	private boolean goUp() {
+		if (path.isEmpty()) {
+			return false;
+		}
+		path.remove(path.size() - 1);
+		showCurrentLevel();
+		return true;
 	}
 
 	@Override
@@ -104,12 +183,12 @@
 		mHolder.tv_title.setText(StringUtils.getString(mapArraysCity.get(postion).get("title")));
 		// Both views get equal tags, so the click handler can read the title's tag whichever view
 		// was tapped.
-		mHolder.tv_title.setTag(new NotePoP(id, url, isParent, flag, title));
-		mHolder.img_go.setTag(new NotePoP(id, url, isParent, flag, title));
+		mHolder.tv_title.setTag(new NotePoP(id, url, isParent, flag, title, postion));
+		mHolder.img_go.setTag(new NotePoP(id, url, isParent, flag, title, postion));
 
 		// Combined with onClick: isParent "0" hides the arrow and the title opens the detail page;
-		// "1" shows the arrow but a tap does nothing; any other value shows the arrow and opens
-		// the page.
+		// "1" shows the arrow and a tap opens the row's own entries in place when it has any,
+		// otherwise does nothing; any other value shows the arrow and opens the page.
 		if (Strings.equals("0", isParent)) {
 			mHolder.img_go.setVisibility(View.GONE);
 		}
@@ -122,10 +201,12 @@
 	 */
 	private class NotePoP {
 		int flag;
+		int position;
 		String id, itemUrl, isParent, title;
 
-		public NotePoP(String id, String itemUrl, String isParent, int flag, String title) {
+		public NotePoP(String id, String itemUrl, String isParent, int flag, String title, int position) {
 			this.flag = flag;
+			this.position = position;
 			this.id = id;
 			this.isParent = isParent;
 			this.itemUrl = itemUrl;
@@ -144,7 +225,14 @@
 			// Only views bound by getView carry a tag, so a tap before binding does nothing.
 			if (view.getTag() != null) {
 				NotePoP mpo = (NotePoP) tv_title.getTag();
-				if (!Strings.equals("1", mpo.isParent)) {
+				if (Strings.equals("1", mpo.isParent)) {
+					// A parent opens its own entries in place when it carries any; otherwise the tap
+					// does nothing.
+					if (mpo.position < mapArraysCity.size() && getChildren(mapArraysCity.get(mpo.position)) != null) {
+						path.add(mpo.position);
+						showCurrentLevel();
+					}
+				} else {
 					Intent mIntent = new Intent(ActivityNoteSeconde.this, ActivityAicNoteDetail.class);
 					mIntent.putExtra("title", mpo.title);
 					mIntent.putExtra("url", mpo.itemUrl);
